Both Laplacian buttons show only half of each edge. Wherever the filter response is negative, such as the centre of a bright spot or the bright side of a boundary, the pixel is clipped to black. The filtered image should show edge strength on both sides.

Both filter methods convert the bitmap to a single 8-bit gray channel. They then call Imgproc.Laplacian with a ddepth of -2, and OpenCV treats any negative ddepth as "same as source", so the result is CV_8U. A Laplacian is a signed second derivative. It is positive on the dark side of a transition and negative on the bright side. Writing it straight into an unsigned 8-bit Mat saturates every negative value to 0. The displayed image therefore loses the bright-side half of every edge, and bright details on a dark background look hollow.

The fix is to compute the response in CV_16S so the sign survives, then fold it back to 8 bits with Core.convertScaleAbs, which takes the absolute value and saturates at 255. The result is still CV_8UC1, so matToBitmap and the ARGB_8888 bitmap built from the result's size keep working. I could compute in CV_32F and normalise the range instead, but normalising would make brightness depend on the strongest edge in each image. The absolute value keeps the direct, comparable scale that the tool shows today.

Both methods need the same change: the fixed aperture of 3 in laplacianFilter and the typed aperture x18 in laplacianFilter2. The input checks in laplacianFilter2 stay as they are. Core needs a new import. At large apertures the 16-bit response can saturate at 32767, but that only maps to 255 after the absolute value, just as large positive values already saturate today. A test should check that a bright spot and a dark spot of the same contrast give the same output brightness.

For example, take a pixel of 200 whose four neighbours are 10, filtered with an aperture of 1 typed into the field. The kernel gives 40 - 800 = -760. Today that stores 0, so the spot's centre turns black. With the change it gives 255. The mirror case, a 10 pixel among 200s, gives +760, which shows as 255 both today and after the change.

@@ -13,6 +13,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -96,9 +97,12 @@
         // bitmapToMat gives a 4-channel RGBA Mat, and this conversion reduces it to one 8-bit gray
         // channel before the Laplacian.
         Imgproc.cvtColor(source, destination, Imgproc.COLOR_RGB2GRAY);
-        //The kernel size is 3x3
-        Mat destination2 = new Mat(destination.rows(),destination.cols(),destination.type());
-        Imgproc.Laplacian(destination, destination2, -2,3);
+        //The kernel size is 3x3. The response is computed as 16-bit signed so negative values
+        // survive, then folded back to 8 bits as an absolute value.
+        Mat laplacian = new Mat();
+        Imgproc.Laplacian(destination, laplacian, CvType.CV_16S, 3);
+        Mat destination2 = new Mat();
+        Core.convertScaleAbs(laplacian, destination2);
         // The bitmap is sized from the result Mat because matToBitmap needs both to have the same
         // width and height.
         Bitmap bitmap2 = Bitmap.createBitmap(destination2.cols(), destination2.rows(),Bitmap.Config.ARGB_8888);
@@ -125,9 +129,12 @@
         Utils.bitmapToMat(bitmap,source);
         Mat destination = new Mat(source.size(), CvType.CV_8UC1);
         Imgproc.cvtColor(source, destination, Imgproc.COLOR_RGB2GRAY);
-        //The kernel size is taken from the input field
-        Mat destination2 = new Mat(destination.rows(), destination.cols(),destination.type());
-        Imgproc.Laplacian(destination, destination2, -2, x18);
+        //The kernel size is taken from the input field. As above, the signed response is kept
+        // in 16 bits and shown as its absolute value.
+        Mat laplacian = new Mat();
+        Imgproc.Laplacian(destination, laplacian, CvType.CV_16S, x18);
+        Mat destination2 = new Mat();
+        Core.convertScaleAbs(laplacian, destination2);
         Bitmap bitmap2 = Bitmap.createBitmap(destination2.cols(), destination2.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(destination2, bitmap2);
         imageView26.setImageBitmap(bitmap2);
